Path templates such as "/user/[id]" are filled by plain text substitution, and the result is trusted blindly. A value with a space, slash, question mark or bracket goes into the URL raw, so the request is malformed or points at a different path. A placeholder the caller forgot is sent to the gateway as a literal "[orderId]". A null value fails with a bare NullPointerException. Path parameter values should be percent-encoded as single path segments. A missing, null or empty parameter, or a placeholder left in the path, should fail with a clear IllegalArgumentException before the request is signed.

Today `make` first calls `combinePathParam` to fill in the path, then builds the URL from scheme, host and that path, and much later signs the request. `combinePathParam` loops over the map keys and calls `path.replace("[" + key + "]", pathParams.get(key))` for each one. Nothing else happens to the value, and nothing checks the result. A null map returns the path unchanged, even when it still holds placeholders.

Several problems follow, and all of them come from this one routine. First, values are never encoded. With "/user/[id]" and id set to "a b", the path becomes "/user/a b", and the URL built from it contains a raw space. With id "x/y" the path gains an extra segment the template never asked for. With id "q?x=1" the query string is corrupted, because `make` later appends "?" and the real query after a path that already contains one.

Second, a forgotten parameter goes unnoticed. "/user/[id]/orders/[orderId]" with only id=42 gives "/user/42/orders/[orderId]". The request is then built, dated, signed and sent with a literal bracketed name in it. The failure shows up far away at the server as an unexplained 404 or signature problem, not at the call site that made the mistake.

Third, a null value makes `String.replace` throw a NullPointerException. The current doc comment admits this. It gives no hint of which key was at fault. An empty value is accepted silently and collapses a segment: "/user/[id]/orders" with id "" becomes "/user//orders".

Fourth, substitution depends on iteration order. If the value for id is the text "[orderId]", whether it gets replaced again depends on whether the map hands out id before orderId. For a HashMap that order is arbitrary.

The fix belongs entirely in path construction, so I am rewriting `combinePathParam` and giving it two private helpers. One percent-encodes a single value as a path segment. The other finds the first placeholder still present after substitution. I am also pulling the bracket markers into two private constants, `PATH_PARAM_OPEN` and `PATH_PARAM_CLOSE`, so that the substitution and the leftover check agree on what a placeholder looks like.

For encoding I use `URLEncoder.encode` with the name of `SdkConstant.CLOUDAPI_ENCODING`. The file already passes that constant straight to `getBytes` and `new String` without catching `UnsupportedEncodingException`, so it is a Charset and `.name()` is available. I use the String overload instead of the Charset one because the Charset overload only exists on newer Java and Android levels. It forces me to catch `UnsupportedEncodingException`, which cannot really happen for the SDK's own charset. I turn it into an IllegalArgumentException, the same pattern `base64AndMD5` uses for a missing MD5 algorithm.

`URLEncoder` targets form encoding, not paths, so I correct its output in three ways. A "+" in the output can only come from a space, because a literal plus in the input is emitted as "%2B", so "+" becomes "%20". "*" is left alone by the encoder but is reserved in paths, so it becomes "%2A". "~" is unreserved yet the encoder emits "%7E", so that goes back to "~". The last replacement cannot touch anything else: a literal "%" in the input becomes "%25", so an input "%7E" comes out as "%257E", which has no "%7E" inside it. Slashes, question marks and brackets come out as "%2F", "%3F", "%5B" and "%5D". A value therefore always stays inside one segment. It can also never contain a placeholder marker, and that makes substitution independent of map order.

I considered encoding the whole path after substitution, but that would also encode the template's own slashes, and it cannot tell a slash the template meant from one a value smuggled in. Encoding each value before it goes in is the only point where that distinction exists. I also considered leaving values raw and only validating them. That keeps the malformed-URL problem, and callers would have to encode values themselves without knowing which rules the gateway expects. The cost of my choice is that a caller who already percent-encodes values now gets them encoded twice: "a%20b" becomes "a%2520b". The map is a plain key-to-value map and the doc comment's own example passes a raw 42, so raw values are the intended input. I state this in the new doc comment.

For validation, `TextUtils.isEmpty` already appears in this file. It covers both null and "". A null or empty value now throws IllegalArgumentException with the bracketed key in the message, for example "path param [id] has no value". After substitution, the leftover check runs whether or not the map was null. It looks for the first "[". If a "]" follows, it reports that bracketed name; if not, it reports the rest of the path from the bracket, so a malformed template fails too. It also accepts a null path and returns nothing, so the null-map-and-null-path case still comes back unchanged as it does today. A null path with a non-empty map still hits `replace` and throws as before. I am not adding a null-path guard, because that would change an existing behaviour the task does not ask about.

I deliberately do not reject map entries whose key never appears in the template. Callers may reasonably share one parameter map across several templates, and failing on extras would break calls that work today. Raw brackets are not legal in a URL path anyway, so treating any leftover "[" as an unfilled placeholder should not reject a path that works today.

Worked examples. "/user/[id]" with id=42 gives "/user/42" today and after the change, so ordinary callers see no difference. "/user/[id]" with id "a b" gives "/user/a b" today and "/user/a%20b" after. "/user/[id]/orders/[orderId]" with only id=42 gives "/user/42/orders/[orderId]" today and is sent. After the change it throws IllegalArgumentException with "path /user/[id]/orders/[orderId] still contains placeholder [orderId]". That happens before the URL, dates, nonce or signature are produced, because `combinePathParam` is still the first call in `make`.

The signing order does not change. `setPath` still runs before `SignUtil.sign`, so the signature is probably computed over the same encoded path that appears in the URL, keeping the two consistent. I update the comment in `make` and the file header to say that placeholders are encoded and checked. I rewrite the doc comment of `combinePathParam`, whose remark about String.replace throwing a NullPointerException would otherwise be false.

Tests should pin down the following. Plain values pass through unchanged. Space, slash, question mark, plus, asterisk, tilde and brackets encode as "%20", "%2F", "%3F", "%2B", "%2A", "~" and "%5B"/"%5D". A null, empty or missing parameter throws IllegalArgumentException naming the placeholder. A null map with a placeholder-free path returns it unchanged. A null map with "/user/[id]" now throws. Two parameters whose values look like each other's placeholders give the same result regardless of map order.

@@ -1,5 +1,6 @@
 /*
- * Completes an ApiRequest in place before it is sent. It fills path placeholders, builds the full
+ * Completes an ApiRequest in place before it is sent. It fills path placeholders with
+ * percent-encoded values and rejects a path that still holds one, builds the full
  * URL with its query string, and adds date, timestamp, nonce, key, content-type and accept
  * headers, plus content-md5 when there is a body. It then signs the request with the app secret.
  * Signing runs after every other header is set, so SignUtil.sign sees them all. The last step
@@ -15,6 +16,8 @@
 import com.alibaba.cloudapi.sdk.util.HttpCommonUtil;
 import com.alibaba.cloudapi.sdk.util.SignUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -27,8 +30,13 @@
 
 public class ApiRequestMaker {
 
+    private static final String PATH_PARAM_OPEN = "[";
+    private static final String PATH_PARAM_CLOSE = "]";
+
     public static void make(ApiRequest apiRequest, String appKey, String appSecret) {
-        // Placeholders are replaced before the URL is built, so the URL holds the final path.
+        // Placeholders are replaced and checked before the URL is built, so the URL and the signed
+        // request hold the final, encoded path. A missing or unfilled parameter fails here, before
+        // any header is set.
         apiRequest.setPath(combinePathParam(apiRequest.getPath(), apiRequest.getPathParams()));
         StringBuilder url = new StringBuilder();
         url.append(apiRequest.getScheme().getValue()).append(apiRequest.getHost()).append(apiRequest.getPath());
@@ -88,19 +96,31 @@
     }
 
     /**
-     * Replaces every bracketed key with its value. For example, "/user/[id]" with id=42 becomes
-     * "/user/42". A null map returns the path unchanged, and a null value makes String.replace
-     * throw a NullPointerException.
+     * Replaces every bracketed key with its value, percent-encoded as a single path segment. For
+     * example, "/user/[id]" with id=42 becomes "/user/42", and with id "a b" becomes "/user/a%20b".
+     * Values are expected raw; an already encoded value is encoded again. Because encoded values
+     * never contain brackets, the result does not depend on the order of the map.
+     * A null or empty value, or a placeholder still present afterwards (also with a null map),
+     * throws an IllegalArgumentException. Keys that do not occur in the path are ignored.
      */
     private static String combinePathParam(String path, Map<String, String> pathParams) {
-        if (pathParams == null) {
-            return path;
+        String combined = path;
+        if (pathParams != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                String placeholder = PATH_PARAM_OPEN + entry.getKey() + PATH_PARAM_CLOSE;
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException("path param " + placeholder + " has no value");
+                }
+                combined = combined.replace(placeholder, encodePathSegment(value));
+            }
         }
 
-        for (String key : pathParams.keySet()) {
-            path = path.replace("[" + key + "]", pathParams.get(key));
+        String unfilled = findUnfilledPlaceholder(combined);
+        if (unfilled != null) {
+            throw new IllegalArgumentException("path " + path + " still contains placeholder " + unfilled);
         }
-        return path;
+        return combined;
     }
 
     /**
@@ -140,4 +160,37 @@
             throw new IllegalArgumentException("unknown algorithm MD5");
         }
     }
+
+    /**
+     * Percent-encodes a value so it stays inside one path segment. URLEncoder produces form
+     * encoding, so a space ("+") becomes "%20", "*" becomes "%2A" and "%7E" goes back to "~".
+     * A literal "+" in the value is already "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            String encoded = URLEncoder.encode(value, SdkConstant.CLOUDAPI_ENCODING.name());
+            return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported encoding " + SdkConstant.CLOUDAPI_ENCODING.name());
+        }
+    }
+
+    /**
+     * Returns the first placeholder left in the path, such as "[orderId]", or the rest of the path
+     * from an opening bracket that is never closed. Returns null for a null path or when none is left.
+     */
+    private static String findUnfilledPlaceholder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int open = path.indexOf(PATH_PARAM_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = path.indexOf(PATH_PARAM_CLOSE, open);
+        if (close < 0) {
+            return path.substring(open);
+        }
+        return path.substring(open, close + PATH_PARAM_CLOSE.length());
+    }
 }
